The subtitle placeholder in the type 42 image-text card does not reserve the height that the data asks for. Any `subtitleMinLines` above 1 reserves exactly two lines, so a card that asks for three or four comes out too short. The placeholder also ignores the text style of the bound subtitle, so even two reserved lines can differ in height from two real ones. Reserve as many lines as the data requests, at the subtitle's actual line height, so that cards asking for the same space line up. Empty subtitles and values of 1 or less should still reserve nothing.

The card keeps an invisible `dummySubtitle` view whose only purpose is to hold vertical space for the subtitle. When the subtitle text is not empty and `subtitleMinLines` is greater than 1, the present code makes that view `INVISIBLE` and sets its `minLines` to the literal 2. So `subtitleMinLines` acts as a switch: its value decides whether space is reserved, but never how much. The name promises a count, and whoever fills in the data has no hint that 3 and 2 mean the same thing here.

There is a second gap in the same block. The subtitle is bound through `setTextData` with type 24 and `data.subtitleData`, so its text size or font probably depends on what the data carries. The placeholder gets only a visibility and a line count. Its line height is whatever its own view was set up with, and if that differs from the subtitle's, the reserved space is wrong even when the count is right. Fixing only the count would make this worse, because the error per line is multiplied by more lines.

Take a non-empty subtitle with `subtitleMinLines` of 3, and suppose a subtitle line is 44 pixels high while a placeholder line is 36. Today the placeholder has `minLines` 2 and reserves about 72 pixels, whereas three real lines need about 132. With the new code it has `minLines` 3 and the subtitle's line height, so it reserves about 132. Font padding can shift these totals slightly, but it will shift both views in the same way because I copy that setting too.

With `subtitleMinLines` of 2 and the same heights, the count is 2 before and after, but the reserved space goes from about 72 to about 88 pixels. That is a visible difference for existing cards whenever the two styles disagree, and it is intended, since the card should fit two lines of the subtitle it really shows. If the styles already agree, nothing moves. With a value of 1, or with an empty or missing subtitle, the placeholder is `GONE` under both versions, so those cards still shrink to their content.

The obvious alternative is to drop the placeholder and set `minLines` on the subtitle view itself. I decide against it because a separate invisible view probably exists so that the visible text can be positioned independently of the reserved space, and stretching the subtitle could shift its text within the card. Another option is to compute a pixel height and assign it as `minHeight`, but that repeats arithmetic `TextView` already does for `minLines`. Giving the placeholder the right count and the right text metrics lets the platform do the measuring.

The metrics that matter for line height are the text size, the typeface, the line spacing and the font padding flag, so those are the ones I copy. The text size has to be set with `TypedValue.COMPLEX_UNIT_PX`, because the `textSize` getter returns pixels while the one-argument setter expects scaled pixels; mixing them would enlarge the text by the display's scale factor. I leave colour and the text itself alone: the colour of an invisible view does not matter, and filling in the real subtitle would add nothing to a minimum line count.

Order matters now in a way it does not today. The placeholder reads from the subtitle view, so it must be bound after `setTextData` has styled the subtitle; otherwise it picks up the style of the previous binding. The call stays where the old block is, directly after the subtitle, and a comment there states the dependency. A view that is bound again with other data is also covered, because every bind that shows the placeholder sets both the metrics and `minLines` afresh, so going from 3 back to 2 leaves nothing behind. The lookups stay tolerant of a missing `dummySubtitle`, as the present safe calls are.

I do not clamp the requested value. If the subtitle view has a line limit of its own, a larger `subtitleMinLines` reserves blank space beneath the text, but the data asked for that space and silently reducing it would bring back the present surprise. It still has to be checked whether any existing data sends values above 2 without meaning it, since those cards will grow. `ImageTextType42Renderer` creates the view with a context and an `interaction`, and neither the constructor nor `setData` changes its signature, so that call needs no adjustment.

A test should bind a non-empty subtitle with `subtitleMinLines` of 3 and check that the placeholder is `INVISIBLE`, has `minLines` 3 and has the same `textSize` as the subtitle. It should then bind the same view with 2 and expect `minLines` 2, followed by a value of 1 and an empty subtitle, both of which must give `GONE`. One case should give the subtitle a different text size between two binds, because that is what catches a placeholder bound too early.

@@ -1,6 +1,7 @@
 /*
  * Renders an ImageTextSnippetDataType42 as a rounded card with an image, a title, a subtitle and
- * an optional invisible placeholder line, and reports taps to an ImageTextType42Listener. The
+ * an optional invisible placeholder that reserves the requested number of subtitle lines, and
+ * reports taps to an ImageTextType42Listener. The
  * constructor inflates the layout and installs one click handler on the whole view. setData binds
  * every child view and only then stores the data, so the click handler forwards the data that is
  * currently shown.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
 import androidx.cardview.widget.CardView
@@ -61,15 +63,9 @@
                 ZTextData.Companion.create(24, data.subtitleData, defaultTextColor = R.color.sushi_grey_800)
         )
 
-        // An invisible two-line placeholder keeps the card height when a subtitle needs more than one line
-        if (data.subtitleData?.text?.isNotEmpty() == true && data.subtitleMinLines > 1) {
-            findViewById<ZTextView>(R.id.dummySubtitle)?.visibility = View.INVISIBLE
-            findViewById<ZTextView>(R.id.dummySubtitle)?.minLines = 2
-        } else {
-            // GONE gives up the placeholder's space, so an empty subtitle, or a min-lines value of
-            // 1 or less, lets the card shrink to its content.
-            findViewById<ZTextView>(R.id.dummySubtitle)?.visibility = View.GONE
-        }
+        // This has to follow the subtitle binding above, because the placeholder takes its line
+        // height from the subtitle view.
+        bindSubtitlePlaceholder(data)
 
         // If a color cannot be resolved from the data, the fill falls back to white and the stroke
         // falls back to grey 200. The corner radius and stroke width come from dimension
@@ -84,4 +80,36 @@
         // partly applied.
         snippetData = data
     }
+
+    /**
+     * Reserves the height of [ImageTextSnippetDataType42.subtitleMinLines] subtitle lines with an
+     * invisible placeholder, so that cards asking for the same number of lines get the same space
+     * however short their subtitles are.
+     */
+    private fun bindSubtitlePlaceholder(data: ImageTextSnippetDataType42) {
+        val placeholder = findViewById<ZTextView>(R.id.dummySubtitle) ?: return
+
+        val hasSubtitle = data.subtitleData?.text?.isNotEmpty() == true
+        if (!hasSubtitle || data.subtitleMinLines <= 1) {
+            // GONE gives up the placeholder's space, so an empty subtitle, or a min-lines value of
+            // 1 or less, lets the card shrink to its content.
+            placeholder.visibility = View.GONE
+            return
+        }
+
+        findViewById<ZTextView>(R.id.subtitle)?.let { copyLineMetrics(it, placeholder) }
+        placeholder.minLines = data.subtitleMinLines
+        placeholder.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Gives [target] the text settings of [source] that determine the height of a line.
+     */
+    private fun copyLineMetrics(source: ZTextView, target: ZTextView) {
+        // The textSize getter returns pixels, so the unit has to be given explicitly.
+        target.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.textSize)
+        target.typeface = source.typeface
+        target.setLineSpacing(source.lineSpacingExtra, source.lineSpacingMultiplier)
+        target.includeFontPadding = source.includeFontPadding
+    }
 }
